The reminder list always shows every reminder still flagged for reminding, whether it belongs to a bid/booking or to a bargaining. Someone who only cares about one kind has to scan the whole list. The screen should be able to narrow the list to one category, using the same split the row tap already uses to pick a detail screen. The choice should carry over to later reloads. The "no data" layout should appear when the chosen category has no reminders. Until a category is chosen, the list must look exactly as it does today.

Today `loadReminders` queries `reminderTimeInfo` for rows where `isRemind` is "true", newest id first. It turns each row into a `ReminderTimeModel` and puts it in `mDatas`. Every flagged reminder ends up on screen. There is no way to ask for a subset, and callers only pass a RecyclerView.

The rows carry two columns that say what kind of reminder they are. The tap handler already reads them. `bidType` "1" means bid or booking, and inside that `type` "1" opens the booking screen while anything else opens the bid screen. Any other `bidType` with `type` "2" is a bargaining reminder and opens the bargaining details. Anything else does nothing on tap. So the logic class already has a notion of category. It just never uses it for the list itself.

I want a filter with three settings: all, bid/booking, bargaining. Callers set it once with a setter. The existing `loadReminders(RecyclerView)` keeps its signature and applies whatever filter is stored. I considered an overload that takes the filter per call. The activity probably calls `loadReminders` again whenever it refreshes, for example after coming back from a detail screen. A per-call argument would make each of those call sites remember the choice, and the current one-argument call would quietly reset it to "all". Keeping the filter in a field (`mFilter`, default `FILTER_ALL`) avoids that. The current call `dataManager.loadReminders(reminderList)` behaves exactly as before, since nothing sets the filter yet. The setter only stores the value, and the next `loadReminders` call picks it up. That matches how the list is already refreshed: rebuild `mDatas`, then notify.

The other choice is where to filter: in the SQL or in the loop. The bid/booking category maps to `bidType = '1'`. The bargaining category is "bidType is not '1' and type is '2'". In SQL that needs care with NULL columns, because `bidType <> '1'` drops rows whose bidType is NULL, while `!"1".equals(bidType)` in Java would treat them as "not 1". I filter in Java, on the model that was just built, with a small private helper `matchesFilter`. Its conditions are copied from the tap routing, so a row in the bargaining category with a non-null bidType is always a row that opens the bargaining screen. The helper uses `"1".equals(...)` and `"2".equals(...)`, so a missing column never throws during filtering. It just leaves the row out of that category. An unknown filter value falls through to the default branch and lists everything, the same as `FILTER_ALL`.

Moving the filter into the loop changes the empty-state test. The current code decides with `items != null && items.size() > 0` before building anything, and hides the no-data layout right away. With a filter, the query can return rows that all get skipped. The old test would then hide the no-data layout over an empty list. So the loop now runs whenever `items` is not null. The decision about the no-data layout, attaching or notifying the adapter, and logging moves after the loop and keys on `mDatas.size() > 0`. The else branch stays as it is: notify an existing adapter so stale rows disappear, then show the no-data layout. `mDatas.clear()` still runs first, so switching from "all" to a narrower filter drops rows from the shared list before the adapter is notified.

Example one: the query returns row A (bidType "1", type "1") and row B (bidType "2", type "2"). Today both are listed and the no-data layout is hidden. With the default filter the result is the same, A then B. With the bid/booking filter only A is in `mDatas`. With the bargaining filter only B is. Tapping either row still opens the same screen it opens today.

Example two: the query returns only row C (bidType "2", type "1"). Today C is listed, and tapping it does nothing. Under "all" that is unchanged. Under either narrower filter `mDatas` ends up empty. The else branch then runs and the no-data layout is shown, even though the table has a flagged row. That is the intended reading of "this category has nothing".

The adapter comment needs updating. It says the adapter is attached only on the first non-empty load. That still holds, but "non-empty" now means non-empty after filtering. If every earlier load was filtered down to nothing, the RecyclerView still has no adapter until a load leaves rows. I reword the comment to say so. The class header says the no-data layout depends on whether the query returned rows, which is no longer exact, so I update it too. I also add a line in the tap handler's comment saying the category filter uses the same split. Anyone changing the routing later will then know to change `matchesFilter` with it.

I leave the tap handler's logic alone. It still calls `model.getBidType().equals("1")` directly, and changing how it treats a missing bidType is not part of this feature. The query string, its "true" argument and the ordering stay as they are, so the table is read exactly as before and only the in-memory selection changes. The unused local `list` also stays.

The three filter values are public int constants, so the activity can pass them, for example from a tab or spinner. There is also a getter, so the activity can restore its control's state from the logic object instead of keeping a second copy. I use plain ints rather than an enum because the file's style is simple and the values only travel between the activity and this class.

A test should pin down several things. Under the default filter the list matches the query result in order. The bid/booking filter keeps exactly the rows with bidType "1", whatever their type. The bargaining filter keeps rows whose bidType is not "1" and whose type is "2", and excludes a bidType "1" row with type "2". A row matching neither category shows only under "all". When the filter leaves nothing, `isShowNoDataLayout(true)` is called, and an already attached adapter is notified. Switching the filter back to "all" and reloading restores every row. An out-of-range filter value behaves like "all".

@@ -2,8 +2,10 @@
  * Lists reminders kept in the local reminderTimeInfo table that are still flagged for reminding,
  * and opens the matching detail screen when a row is tapped. Each call to loadReminders rebuilds
  * the shared mDatas list from the query. The first non-empty load creates the adapter and attaches
- * it; later loads only notify it. The activity's no-data layout is shown or hidden depending on
- * whether the query returned rows.
+ * it; later loads only notify it. A category filter, all reminders by default, can narrow the list
+ * to bid/booking or bargaining reminders; it is kept between loads and applied to every load. The
+ * activity's no-data layout is shown or hidden depending on whether any rows remain after the
+ * filter is applied.
  */
 package cn.raldefen.manage.logic.service;
 
@@ -31,8 +33,31 @@
 import java.util.List;
 
 public class ReminderListLogic extends BaseLogic{
+    /** List every reminder flagged for reminding, whatever its category. */
+    public static final int FILTER_ALL = 0;
+    /** List only bid/booking reminders (bidType "1"). */
+    public static final int FILTER_BID = 1;
+    /** List only bargaining reminders (bidType other than "1" with type "2"). */
+    public static final int FILTER_BARGAIN = 2;
+
     public ReminderListLogic(BaseActivity activity) {
         super(activity);
+    }
+    /**
+     * Category used by loadReminders; unknown values behave like FILTER_ALL.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Sets the category shown in the list. Takes effect on the next call to loadReminders and
+     * stays in effect for every later load until changed.
+     */
+    public void setFilter(int filter){
+        mFilter = filter;
+    }
+
+    public int getFilter(){
+        return mFilter;
     }
     /**
      * Created lazily and bound to mDatas by reference, so loadReminders refreshes the list by
@@ -54,7 +79,8 @@
                         // both id and name, while bidType "1" with any other type opens
                         // BidDetailActivity with only the id. Any other bidType with type "2"
                         // opens ApriceDetailsActivity, and every remaining combination does
-                        // nothing on tap.
+                        // nothing on tap. matchesFilter uses the same split for the category
+                        // filter, so keep the two in step.
                         if(model.getBidType().equals("1")){//竞拍和预订
                             if(model.getType().equals("1")){//可预订
                                 Intent intent = new Intent(activity, BookDetailActivity.class);
@@ -90,8 +116,7 @@
         // isRemind is matched against the string "true", and rows come back with the highest id
         // first.
         ArrayList<HashMap<String, String>> items = mDb.queryList(sql, new String[] {"true"});
-        if (items != null && items.size() > 0) {
-            ((BaseActivity) activity).isShowNoDataLayout(false);
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 HashMap<String, String> item = items.get(i);
                 ReminderTimeModel mReminderTimeModel = new ReminderTimeModel();
@@ -101,10 +126,18 @@
                 mReminderTimeModel.setDetailId(item.get("detailId"));
                 mReminderTimeModel.setReminderContent(item.get("reminderContent"));
                 mReminderTimeModel.setType(item.get("type"));
-                mDatas.add(mReminderTimeModel);
+                // Rows outside the current category are skipped, so the no-data decision below
+                // depends on what is left rather than on what the query returned.
+                if (matchesFilter(mReminderTimeModel, mFilter)) {
+                    mDatas.add(mReminderTimeModel);
+                }
             }
-            // The adapter is attached only on the first non-empty load; if earlier loads were
-            // empty, the RecyclerView has no adapter until rows appear.
+        }
+        if (mDatas.size() > 0) {
+            ((BaseActivity) activity).isShowNoDataLayout(false);
+            // The adapter is attached only on the first load that leaves rows after filtering; if
+            // earlier loads were empty or filtered down to nothing, the RecyclerView has no adapter
+            // until rows appear.
             if(mAdapter==null){
                 initAdapter();
                 rvReminderList.setAdapter(mAdapter);
@@ -119,4 +152,20 @@
             ((BaseActivity) activity).isShowNoDataLayout(true);
         }
     }
+
+    /**
+     * Mirrors the routing in the row click handler: bidType "1" rows belong to the bid/booking
+     * category, other rows with type "2" to the bargaining category. Rows in neither category
+     * only appear under FILTER_ALL.
+     */
+    private boolean matchesFilter(ReminderTimeModel model, int filter){
+        switch (filter){
+            case FILTER_BID:
+                return "1".equals(model.getBidType());
+            case FILTER_BARGAIN:
+                return !"1".equals(model.getBidType()) && "2".equals(model.getType());
+            default:
+                return true;
+        }
+    }
 }
